Several server-job tests check only the outcome they expect, not the absences that their names and comments promise. The "nothing when off" test only looks at the cell ahead. The melt test claims one bubble and one overlay clear but never checks that none come early or that they do not repeat. The permanent test never checks for melt effects. The wait test never checks which cells bubble. The spectator test skips the cell ahead and walk speed. A regression in any of these would still pass. The tests should pin down what they claim.

The tests in this class drive the mod through whole server ticks and then read blocks, the player or the world's event log. Each test asserts the end state it expects. Several of them also promise, in a name or a comment, that something does not happen, and those promises are never checked.

In frontColumnOncePerWorldTickAndNothingWhenOff, the OFF half sets lava only one block ahead at 1,63,0 and checks that it stays. Nothing is placed underfoot, so a regression that freezes the cell below the feet in OFF would pass. The same goes for one that plays the crack sound without converting anything. I want lava at 0,63,0 as well, checked after the OFF tick, plus a zero count of "sound coolingboots:icecrack 1,63,0". That zero is meaningful: walkingFreezesLavaAndWaterBelowAndInFront shows the sound is logged with exactly that line when the cell ahead converts. Leaving the underfoot lava in place for the rest of the test is harmless. The later PERMANENT move may convert it, but every later assertion reads only 1,63,0.

meltRevertsAfter300TicksWithCracksAndOneBubble says one bubble sound and one overlay clear, but it counts them only once, right after tick 301. If the bubble or the stage -1 clear were logged early, the counts would still read 1 at the end. Today a bubble at tick 150 plus the block coming back on time passes. So does a revert that logs a second bubble every later tick. I want the counts for "sound coolingboots:bubble 0,63,0" and "crack 0,63,0 -1" to be zero after tick 300. Then, after twenty more ticks with the player still away at x 20.5, the block should still be lava and both counts still 1. With the change, those same inputs fail at the tick-300 check or the final one.

permanentKeepsTheBlock checks only that the frosted water is still there after 400 ticks. A PERMANENT conversion that still runs the melt timer is a plausible half-broken state. Its cracks and bubble would show, but it would skip the final restore, and it would pass. I want to check that no bubble is logged at 0,63,0 and that no log line starts with "crack 0,63,0 ". I use the prefix because the melt test shows crack lines have the form "crack x,y,z stage". A permanent block should probably get no overlay at any stage, not just no final clear. Checking only the -1 line would miss an overlay left stuck on the block.

meltWaitsForAPlayerInTheCellAndDropsAChangedBlock says the replaced cell keeps its block "with only its overlay cleared". It checks the block and the clear, but not that the bubble was skipped. It also never checks that the occupied cell held back its bubble while it waited, or that the bubble came when it finally melted. I want, after the 310 ticks, zero bubbles at 0,63,3 and at 0,63,0. After the player leaves and 20 more ticks pass, I want exactly one bubble at 0,63,0 and still none at 0,63,3. That pins down both halves of the name: waiting means no sound yet, and dropping means no sound at all.

spectatorsAreUnaffected says a spectator gets "none of it". It places lava only underfoot, though, and checks neither the front column nor walk speed. I want water one block ahead at 1,63,0 that should stay water, with no crack sound there. I also want walk speed to stay at 0.10f, the value walkSpeedRisesWithTheBootsAndFallsBackWithoutThem uses for a player without the boost. The spectator skip probably guards the speed change as well as the freezing, since the comment promises none of it. If it does not, this check will expose exactly that gap, which is the point.

I considered a shared helper that checks that nothing happened at a cell, but each test asks about different events. count already reads as plainly as any helper would, so I keep using it. I also considered sharpening walkSpeedRisesWithTheBootsAndFallsBackWithoutThem on ability update counts. That would rest on behaviour nothing here states, so I leave it alone.

No check is dropped or loosened. Every existing assertion stays in its place, and new assertions only come after the state they read. The comments that describe each scenario are extended to name the absences now checked, so they stay true.

The log is a list of whole lines. That is shown by count filtering with equals and by the melt test calling contains with a String. So a noneMatch with startsWith over game.world.log.stream() fits how the class already reads it and needs no new import.

@@ -146,9 +146,14 @@
     @Test
     void frontColumnOncePerWorldTickAndNothingWhenOff() {
         class_1799 boots = game.wear(CoolingMode.OFF);
+        game.set(0, 63, 0, class_2246.field_10164);
         game.set(1, 63, 0, class_2246.field_10164);
-        game.tick(1);
+        // In OFF neither the lava underfoot nor the lava ahead is converted, and no crack sound
+        // is logged.
+        game.tick(1);
+        assertTrue(game.is(0, 63, 0, class_2246.field_10164));
         assertTrue(game.is(1, 63, 0, class_2246.field_10164));
+        assertEquals(0, count("sound coolingboots:icecrack 1,63,0"));
         CoolingMode.set(boots, CoolingMode.PERMANENT);
         game.move(0.5, 64, 0.5);
         assertTrue(game.is(1, 63, 0, class_2246.field_10540));
@@ -167,12 +172,19 @@
         game.set(0, 63, 0, class_2246.field_10164);
         game.tick(1);
         game.player.method_5814(20.5, 64, 0.5);
-        // Converted in tick 1, still solid with crack stage 5 logged by tick 300, and lava again
-        // in tick 301, 300 ticks later, with one bubble sound and one overlay clear (stage -1).
+        // Converted in tick 1, still solid with crack stage 5 logged by tick 300 and no bubble or
+        // overlay clear yet, and lava again in tick 301, 300 ticks later, with one bubble sound
+        // and one overlay clear (stage -1) that later ticks do not repeat.
         game.tick(299);
         assertTrue(game.is(0, 63, 0, class_2246.field_10540));
         assertTrue(game.world.log.contains("crack 0,63,0 5"));
-        game.tick(1);
+        assertEquals(0, count("sound coolingboots:bubble 0,63,0"));
+        assertEquals(0, count("crack 0,63,0 -1"));
+        game.tick(1);
+        assertTrue(game.is(0, 63, 0, class_2246.field_10164));
+        assertEquals(1, count("sound coolingboots:bubble 0,63,0"));
+        assertEquals(1, count("crack 0,63,0 -1"));
+        game.tick(20);
         assertTrue(game.is(0, 63, 0, class_2246.field_10164));
         assertEquals(1, count("sound coolingboots:bubble 0,63,0"));
         assertEquals(1, count("crack 0,63,0 -1"));
@@ -184,9 +196,12 @@
         game.set(0, 63, 0, class_2246.field_10382);
         game.tick(1);
         game.player.method_5814(20.5, 64, 0.5);
-        // 400 ticks is past the 300 of a MELT revert, and the block stays.
+        // 400 ticks is past the 300 of a MELT revert, and the block stays, with no crack overlay
+        // at any stage and no bubble sound.
         game.tick(400);
         assertTrue(game.is(0, 63, 0, class_2246.field_10384));
+        assertTrue(game.world.log.stream().noneMatch(line -> line.startsWith("crack 0,63,0 ")));
+        assertEquals(0, count("sound coolingboots:bubble 0,63,0"));
     }
 
     @Test
@@ -202,16 +217,20 @@
         // The second cell is converted at z 3, then replaced with the boots off; feet at y 63.2
         // sit inside the first cell's block space, so that cell's melt has to wait.
         game.player.method_5814(0.5, 63.2, 0.5);
-        // After 310 ticks the occupied cell is still solid and the replaced one keeps its block,
-        // with only its overlay cleared; once the player leaves, the waiting cell melts within 20
-        // ticks.
+        // After 310 ticks the occupied cell is still solid with no bubble yet, and the replaced
+        // one keeps its block, with only its overlay cleared and no bubble at all; once the player
+        // leaves, the waiting cell melts within 20 ticks with one bubble.
         game.tick(310);
         assertTrue(game.is(0, 63, 0, class_2246.field_10540));
         assertTrue(game.is(0, 63, 3, class_2246.field_10124));
         assertEquals(1, count("crack 0,63,3 -1"));
+        assertEquals(0, count("sound coolingboots:bubble 0,63,3"));
+        assertEquals(0, count("sound coolingboots:bubble 0,63,0"));
         game.player.method_5814(20.5, 64, 0.5);
         game.tick(20);
         assertTrue(game.is(0, 63, 0, class_2246.field_10164));
+        assertEquals(1, count("sound coolingboots:bubble 0,63,0"));
+        assertEquals(0, count("sound coolingboots:bubble 0,63,3"));
     }
 
     @Test
@@ -322,11 +341,15 @@
         game.wear(CoolingMode.MELT);
         game.player.spectator = true;
         game.set(0, 63, 0, class_2246.field_10164);
-        // A spectator gets none of it: the lava stays, the jump keeps 0.42 and no fire resistance
-        // is given.
+        game.set(1, 63, 0, class_2246.field_10382);
+        // A spectator gets none of it: the lava underfoot and the water ahead stay with no crack
+        // sound, walk speed stays 0.10, the jump keeps 0.42 and no fire resistance is given.
         game.tick(1);
         game.player.method_6043();
         assertTrue(game.is(0, 63, 0, class_2246.field_10164));
+        assertTrue(game.is(1, 63, 0, class_2246.field_10382));
+        assertEquals(0, count("sound coolingboots:icecrack 1,63,0"));
+        assertEquals(0.10f, game.player.method_31549().getWalkSpeed());
         assertEquals(0.42, game.player.method_18798().field_1351);
         assertNull(game.player.method_6112(class_1294.field_5918));
     }
